A feature in the capability gate can only list capabilities that must all be present. Some features can run on any one of several capabilities. Today the caller has to demand all of them, which blocks the feature needlessly, or demand none and check by hand outside the gate. Let a registered feature also state that at least one capability out of a given selection is enough, and let callers see which choices are still unmet. Availability, missing capabilities and the reverse lookup should all take this into account. Features registered the existing way must behave as before.

The gate stores a flat set of capability IDs for each feature, and missingCapabilities keeps every ID for which registry.has answers false. That is a pure conjunction: each entry stands alone, and nothing in the stored shape can say that two entries replace one another. The class comment states the same rule, that a feature is available only when all of its required capabilities are present. So the limit comes from the data model, and no clever call to registerFeature gets around it.

Take a feature "schematics" that needs build.base plus either build.material or build.creative, with a registry that holds build.base and build.creative. Under the present lines the only way to mention all three is to require all three, and missingCapabilities returns a set holding build.material. The feature looks blocked although it could run. Leaving both choices out is no better, because then the feature looks ready when neither of them is there.

The smallest model that covers both cases is a set of groups, where a group is met once any member is present and every group has to be met. A plain requirement is then a group with a single member. I change the value type of featureRequirements to a set of sets, and registerFeature wraps each capability in Collections.singleton. With one member, "none of the group is present" means exactly "this capability is absent", so the old filter and the new one agree for every feature registered the existing way.

The obvious alternative is a second map that holds only the alternatives, next to the existing one. I reject it because a feature's requirements would then live in two places. Registering an ID again would have to replace one entry and drop another, and a reader on another thread could catch the state in between. With one map, the single put in registerFeature still replaces everything at once, including alternatives added earlier, and whatever removes an entry by feature ID probably needs no attention either.

Encoding the choice inside the string, with some separator between IDs, would keep the flat set but would give certain characters in capability IDs a new meaning. Another overload of registerFeature is awkward as well, because the varargs form already takes any number of strings as plain requirements. A separate method, requireAnyOf, reads clearly at the call site and can be called several times to add several independent choices to one feature.

requireAnyOf works on a feature that is already registered and throws IllegalArgumentException otherwise. Creating the entry silently would turn a mistyped ID into a second feature while the intended one stays too permissive. It goes through computeIfPresent, so the existing groups are copied, extended and swapped in atomically, and two threads adding choices to the same feature do not lose each other's group. The stored sets remain unmodifiable, as they are today.

An empty selection needs a decision. No capability could ever meet such a group, yet it would add nothing to the flattened result of missingCapabilities, so the feature would be unsatisfiable and look complete at the same time. I reject a null or empty array with IllegalArgumentException. isFeatureAvailable probably just tests that missingCapabilities is empty, which should be confirmed; if so, non-empty groups are what keeps that test correct. A repeated choice collapses, since the groups sit in a set.

missingCapabilities has to keep returning a set of strings, so an unmet group contributes all of its members. In the example, with only build.base present, it gives build.material and build.creative; once build.creative is registered, it gives nothing. Granting everything in the result is always enough, but with alternatives it may be more than necessary. For callers who want to say "one of these", missingRequirements returns the unmet groups themselves, here one group with both IDs. Order still follows the order in which requirements were given.

featuresRequiring is a reverse lookup that never consults the registry, and I keep it so. It now matches when any group contains the capability, so build.creative finds "schematics" even while build.material is present. Leaving out features with another choice at hand sounds more exact, but a capability can count as present through a parent link, and removing the parent might take that other choice away too. Naming a few features too many is safer than overlooking one, and the comment there should say that these features may stop working, not that they will.

Two small side effects remain for existing callers. For an unregistered ID, missingCapabilities now returns a fresh empty set instead of the immutable Set.of(); it compares equal, and the result for registered IDs is already a fresh LinkedHashSet. Also, featuresRequiring(null) throws today if some feature was registered with a null set, because Set.of() refuses a null lookup. With groups that feature simply has nothing to match. I see no reason to preserve that exception.

The existing test registers "schematics" with build.base and build.material and "hud" with nothing, and it expects both IDs as missing, then availability, then "schematics" from the reverse lookup; all of that should hold unchanged. New cases should pin down that either choice alone satisfies a group, that a plain requirement still blocks when the choice is met, that missingRequirements keeps two unmet choices apart, that registering the ID again drops earlier alternatives, and that an empty selection or an unknown feature is refused.

@@ -1,6 +1,6 @@
 /*
- * Maps feature IDs to sets of capability IDs and decides whether a feature can run by asking the
- * registry about each required capability at query time. Nothing is cached, so registering or
+ * Maps feature IDs to groups of capability IDs and decides whether a feature can run by asking the
+ * registry for one present capability per group at query time. Nothing is cached, so registering or
  * removing capabilities changes availability at once. Requirements are stored as unmodifiable
  * copies in a concurrent map.
  */
@@ -15,11 +15,13 @@
 
 /**
  * Capabilities are separated from the features that use them; a feature is
- * available only when all of its required capabilities are present.
+ * available only when all of its required capabilities are present and each
+ * of its groups of alternatives has at least one capability present.
  */
 public class CapabilityFeatureGate {
     private final CapabilityRegistry registry;
-    private final Map<String, Set<String>> featureRequirements = new ConcurrentHashMap<>();
+    // Every group must be met, and any one member meets it; a plain requirement is a group of one.
+    private final Map<String, Set<Set<String>>> featureRequirements = new ConcurrentHashMap<>();
 
     public CapabilityFeatureGate(CapabilityRegistry registry) {
         if (registry == null) {
@@ -32,11 +34,15 @@
         if (featureId == null || featureId.isBlank()) {
             throw new IllegalArgumentException("featureId must not be blank");
         }
+        Set<Set<String>> groups = new LinkedHashSet<>();
+        if (requiredCapabilities != null) {
+            for (String capability : requiredCapabilities) {
+                groups.add(Collections.singleton(capability));
+            }
+        }
         // A null set stores no requirements, which makes the feature always available; registering
-        // an existing ID again replaces its requirements.
-        featureRequirements.put(featureId, requiredCapabilities == null
-                ? Set.of()
-                : Collections.unmodifiableSet(new LinkedHashSet<>(requiredCapabilities)));
+        // an existing ID again replaces its requirements, including those added by requireAnyOf.
+        featureRequirements.put(featureId, Collections.unmodifiableSet(groups));
     }
 
     public void registerFeature(String featureId, String... requiredCapabilities) {
@@ -45,6 +51,28 @@
             Collections.addAll(required, requiredCapabilities);
         }
         registerFeature(featureId, required);
+    }
+
+    /**
+     * Adds a requirement to a registered feature that any one of the given
+     * capabilities satisfies. Repeated calls add independent requirements.
+     */
+    public void requireAnyOf(String featureId, String... alternatives) {
+        // An empty group could never be met, yet would not show up in missingCapabilities.
+        if (alternatives == null || alternatives.length == 0) {
+            throw new IllegalArgumentException("alternatives must not be empty");
+        }
+        Set<String> group = new LinkedHashSet<>();
+        Collections.addAll(group, alternatives);
+
+        Set<Set<String>> updated = featureRequirements.computeIfPresent(featureId, (id, groups) -> {
+            Set<Set<String>> extended = new LinkedHashSet<>(groups);
+            extended.add(Collections.unmodifiableSet(group));
+            return Collections.unmodifiableSet(extended);
+        });
+        if (updated == null) {
+            throw new IllegalArgumentException("featureId is not registered: " + featureId);
+        }
     }
 
     public boolean isFeatureRegistered(String featureId) {
@@ -58,23 +86,32 @@
     }
 
     public Set<String> missingCapabilities(String featureId) {
-        Set<String> required = featureRequirements.get(featureId);
+        // An unmet group contributes all of its alternatives, so granting everything returned here
+        // is always enough; missingRequirements keeps the groups apart.
+        Set<String> missing = new LinkedHashSet<>();
+        missingRequirements(featureId).forEach(missing::addAll);
+        return missing;
+    }
+
+    /** Returns the unmet groups; one capability from each is enough to run the feature. */
+    public Set<Set<String>> missingRequirements(String featureId) {
+        Set<Set<String>> required = featureRequirements.get(featureId);
         if (required == null) {
             return Set.of();
         }
 
-        // Each requirement goes through registry.has, so one granted only through a parent link
+        // Each capability goes through registry.has, so one granted only through a parent link
         // counts as present; the result keeps the order the requirements were given in.
         return required.stream()
-                .filter(capability -> !registry.has(capability))
+                .filter(group -> group.stream().noneMatch(capability -> registry.has(capability)))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public Set<String> featuresRequiring(String capabilityId) {
-        // Reverse lookup over all features, e.g. to see which features stop working when a
-        // capability is unregistered.
+        // Reverse lookup over all features, e.g. to see which features may stop working when a
+        // capability is unregistered. A feature is listed even if an alternative is present.
         return featureRequirements.entrySet().stream()
-                .filter(e -> e.getValue().contains(capabilityId))
+                .filter(e -> e.getValue().stream().anyMatch(group -> group.contains(capabilityId)))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
